The degrees-and-minutes and precise degrees-and-minutes coordinate formats each carry their own copy of the same degrees/minutes formula, differing only in how many decimals the minutes get. Keep one shared formula so the two formats cannot drift apart, with identical output.

In formatDegrees, the DegreesMinutes case (which is also the default) and the DegreesMinutesPrecise case build their strings the same way. Each takes the floor of the degrees as whole degrees, turns the remainder into minutes by multiplying by 60, and rounds by scaling with a power of ten. It then formats with a matching "%.Nf" pattern and appends "' " and the hemisphere letter. The only differences are 10 against 1000 in the rounding and "%.1f" against "%.3f" in the format. Any fix to one branch has to be repeated in the other, for example how the remainder is taken or what separator is used. Keeping them in step relies on someone noticing both copies.

I want one private helper that takes the already sign-adjusted degrees, the number of minute decimals and the hemisphere initial. Both cases call it with 1 and 3. The scale is Math.pow(10, decimals), which is exactly 10.0 and 1000.0 for these inputs. So Math.round(remainder * 60 * scale) / scale gives the same double as the current integer-scaled expressions. The format string is built as "%." + decimals + "f". It still uses the default locale, like the current calls, so the comma-or-dot behaviour stays the same. I also considered folding DegreesOnly into the helper. That format has no minutes and a different layout, so merging it would only add parameters without removing real duplication.

The hemisphere logic and sign flipping stay in formatDegrees before the switch, so the helper always gets a non-negative value, as the branches do today. The default label still falls through to DegreesMinutes, so unknown formats keep one decimal. I am not changing the existing quirk where a remainder very close to one degree can round to 60.0 minutes. A test should pin down both formats for a couple of values in each hemisphere and confirm the strings are byte-for-byte what they were.

Example: 48.8566 as a latitude gives "48° 51.4' N" under DegreesMinutes. The helper with 1 decimal computes floor 48, then 0.8566 × 60 × 10 ≈ 513.96, which rounds to 514 and divides to 51.4, giving the same "48° 51.4' N". Under DegreesMinutesPrecise the current code and the helper with 3 decimals both give 51.396, so the result is "48° 51.396' N".

@@ -462,15 +462,11 @@
             default:
             case DegreesMinutes:
                 // Example: 48.8566 gives 48 whole degrees, and 0.8566 × 60 = 51.396 rounds to
-                // 51.4, producing "48° 51.4' N". %.1f uses the default locale's decimal separator.
-                result = (int) (Math.floor(degrees)) + "° "
-                        + String.format("%.1f", (Math.round((degrees - Math.floor(degrees)) * 60 * 10) / 10.0))
-                        + "' " + sInitial;
+                // 51.4, producing "48° 51.4' N".
+                result = formatDegreesMinutes(degrees, 1, sInitial);
                 break;
             case DegreesMinutesPrecise:
-                result = (int) (Math.floor(degrees)) + "° "
-                        + String.format("%.3f", (Math.round((degrees - Math.floor(degrees)) * 60 * 1000) / 1000.0))
-                        + "' " + sInitial;
+                result = formatDegreesMinutes(degrees, 3, sInitial);
                 break;
             case DegreesMinutesSeconds:
                 // Example: 48.8566 gives d = 48 and m = floor(51.396) = 51. The 0.0066° left over
@@ -494,6 +490,19 @@
                 break;
         }
         return result;
+    }
+
+
+    @SuppressLint("DefaultLocale")
+    private String formatDegreesMinutes(double degrees, int decimals, String sInitial) {
+        // Expects a non-negative value. The remainder after the whole degrees becomes minutes,
+        // rounded to the given number of decimals. The format uses the default locale's decimal
+        // separator.
+        final double scale = Math.pow(10, decimals);
+        final double wholeDegrees = Math.floor(degrees);
+        return (int) wholeDegrees + "° "
+                + String.format("%." + decimals + "f", (Math.round((degrees - wholeDegrees) * 60 * scale) / scale))
+                + "' " + sInitial;
     }
 
 
